DialogContentLambda picks its dialog content by a bare variant number, and any number it does not know quietly becomes the passport field. A mistyped number therefore shows the user the wrong form, with nothing pointing to the cause. Building the object with a number outside 0 to 4 should fail at once with an IllegalArgumentException that gives the bad number and the accepted range. Code that works the number out should also be able to ask beforehand whether it is supported. Numbers 0 to 4 must keep showing what they show today.

The class stores a variant number and uses it later, in invoke, to decide which composable to call. The header comment gives 0 to 3 their own targets and sends every other value to PassportField. The switch does the same: its default branch is the passport branch, and the comment above it admits that a mistyped variant shows the passport field instead of failing. The constructor stores whatever number it gets, so nothing along the way objects.

That is awkward because the number is chosen in one place and acted on in another. ChangeContactScreens and FormUtils build this object and hand it to a restart scope as the block to run later, with variants 0, 3 and 4. The first display probably comes from the real composable, and this object only takes over when the scope runs again. A wrong number would then look fine at first and turn into a passport field on a later update, far from the line that caused it.

The moment to object is therefore construction, where the stack trace leads straight to the caller that passed the number. Throwing only from the default branch of invoke would be a smaller change, but the failure would still surface late, inside whatever runs the block. I put the range check directly after super(2), the earliest point an ordinary constructor statement can stand, so no field of this class is assigned for a refused number.

The check itself is a public static method, isKnownVariant, which the constructor also uses. Code that computes a number can ask first and choose its own fallback, and there is only one definition of what counts as known. The five numbers are contiguous, so two private bounds, FIRST_VARIANT and LAST_VARIANT, are enough, and the exception text builds its range from them. An enum of targets would read better at the call sites, but the existing callers pass an int and have to keep compiling, and two ways of naming the same target would be more machinery than this needs.

Once only 0 to 4 can get through, the passport branch should say what it is, so it becomes case 4 with its body untouched. The switch still needs something for the remaining values, because invoke has to return or throw on every path. I make the new default throw IllegalStateException. Keeping the passport branch as the default would also work today, but if someone later raises LAST_VARIANT for a sixth target and forgets the matching case, the old silent mix-up would return. With the throwing default, that slip is loud.

Two inputs show the difference. With variant 4, the present code stores 4, falls to the default branch and calls PassportField. The new code accepts 4, reaches case 4 and makes the same call with the same arguments. With variant 7, the present code also ends up at PassportField. The new code never finishes building the object and throws with the text "Unknown dialog variant 7, expected 0 to 4". A negative number such as -1 takes the same path as 7, since the lower bound is checked too.

The one compatibility risk is a caller that reaches the passport field through some number other than 4. The callers I know of pass 0, 3 and 4, and variants 1 and 2 are probably built next to BirthDateField and errorText, all inside the range. A quick search for other constructions is still worth doing before this goes in. Two comments also stop being true and have to follow the behaviour: the header's "any other value" and the field comment that speaks of falling to the default branch.

A test should pin down the edges: isKnownVariant is true for 0 and 4 and false for -1 and 5, and the constructor throws IllegalArgumentException for -1 and 5 with the number in the message. It should also build the object with each of 0 to 4 and see that nothing is thrown. Checking that variant 4 still reaches the passport field needs a composer to invoke with, so that part probably belongs with whatever UI tests the program has.

@@ -1,8 +1,9 @@
 /*
  * Wraps one dialog-content composable call as a two-argument function of composer and changed
  * flags, so it can be re-invoked later with the arguments it was built with. variant chooses the
- * target: 0 ChangeEmailScreen, 1 BirthDateField, 2 errorText, 3 IdCardField, and any other value
- * PassportField. All five get the same modifier, title, confirm and cancel callbacks and flags.
+ * target: 0 ChangeEmailScreen, 1 BirthDateField, 2 errorText, 3 IdCardField and 4 PassportField.
+ * Any other value is refused when the object is built. All five targets get the same modifier,
+ * title, confirm and cancel callbacks and flags.
  */
 package app.profile2;
 
@@ -22,7 +23,14 @@
 
 public final class DialogContentLambda extends Lambda implements Function2 {
     /**
-     * Fixed at construction. Any value outside 0 to 3 falls to the default branch.
+     * Bounds of the variants that have a target. A new target needs its own case in invoke and a
+     * higher LAST_VARIANT.
+     */
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 4;
+
+    /**
+     * Fixed at construction, and always one that isKnownVariant accepts.
      */
     public final int variant;
     public final Modifier modifier;
@@ -39,8 +47,24 @@
      */
     public final int defaultFlags;
 
+    /**
+     * Tells whether a variant has a target. Callers that work the number out can ask here first,
+     * since the constructor refuses every other value.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= FIRST_VARIANT && variant <= LAST_VARIANT;
+    }
+
+    /**
+     * Throws IllegalArgumentException if the variant has no target, so that a mistyped number
+     * fails where it was written and not when the content is shown again.
+     */
     public DialogContentLambda(Modifier modifier, String title, Function1 onConfirm, Function0 onCancel, int changedFlags, int defaultFlags, int variant) {
         super(2);
+        if (!isKnownVariant(variant)) {
+            throw new IllegalArgumentException("Unknown dialog variant " + variant
+                    + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = variant;
         this.modifier = modifier;
         this.title = title;
@@ -91,9 +115,7 @@
                 FormUtils.IdCardField(this.modifier, this.title, confirm, cancel, composer, updatedFlags, this.defaultFlags);
                 return Unit.INSTANCE;
             }
-            // Reached for variant 4 and for any other unexpected value, so a mistyped variant
-            // shows the passport field instead of failing.
-            default: {
+            case 4: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 int updatedFlags = ComposeKt.updateChangedFlags(this.changedFlags | 1);
@@ -102,6 +124,11 @@
                 FormUtils.PassportField(this.modifier, this.title, confirm, cancel, composer, updatedFlags, this.defaultFlags);
                 return Unit.INSTANCE;
             }
+            // The constructor lets no other value in, so this is reached only if LAST_VARIANT was
+            // raised without adding a case here.
+            default: {
+                throw new IllegalStateException("No dialog content for variant " + this.variant);
+            }
         }
     }
 }
